When a driver's schedule entry covers more than one line, the row gives the name and departure time of the first line only, then runs the demand names of all lines together. The driver cannot tell which demands belong to which line, or when the later lines start. For such entries, the detail text should give each line its own row, in schedule order, led by the line's name and departure time in bold, with 未命名线路 where a name is missing. Entries that stay on one line must read exactly as they do today.

The detail text is built by one loop that takes getDemandName() from every line detail and joins the results with "、". The class comment says the line name and start departure time come from the first line detail alone. So an entry whose details change line partway loses information: the later line names and times never reach the row, and their demand names sit in the same string as those of the first line, with nothing to mark the boundary.

Take three details: 1号线 at 07:30 for 东门, 1号线 at 07:50 for 西门, and 2号线 at 09:10 for 南站. The present loop gives "东门、西门、南站", which reads as one run on 1号线. With the new text the view gets two rows, "1号线（07:30）：东门、西门" and "2号线（09:10）：南站". If the third detail were on 1号线 too, both versions would give "东门、西门、南站", because an entry on one line returns the plain join before any heading is built.

The main choice is how to group. A map keyed by line name is the obvious route, but it would fold a driver's later return to a line into its earlier group and hide the second departure time. I cut the list into consecutive runs of the same name instead. A day that goes 1号线, 2号线, 1号线 then gives three rows in list order, each with the time of its own first detail. The price is that a list which alternates between lines for other reasons would yield many short rows. The existing use of the first detail for the departure time suggests the list is already in driving order, so that is probably not a concern.

I use the arrive time of a run's first detail as that line's departure time, which extends the rule the row already follows for the whole entry. Listing a time beside every demand would be denser and would change entries on one line as well, which I want to leave alone. The line name and departure time at the top of the row also stay tied to the first detail, so the first heading repeats them. I accept that, since a block whose first row has no heading would be harder to read.

Names are compared with TextUtils.equals, so two missing names count as the same line and the inner loop always moves forward by at least one detail. An entry whose details all lack a name is therefore still one run and keeps its present text. Where there are several runs, a missing name would otherwise be printed as "null", so it gets a fixed Chinese fallback, in the same spirit as the fallback text the row has for the plate. A missing time would still print as "null" inside the brackets; I assume the server fills it in for scheduled lines.

For emphasis I choose bold rather than a colour. ForegroundColorSpan is already imported, but coloured text in a row that also has a tappable duty view could look tappable itself. The span is exclusive at both ends and is set before the colon and demand names are appended, so they stay in normal weight. In the example the headings cover positions 0 to 10 and 17 to 27, with the line break at 16.

The detail view now receives a CharSequence that may contain a line break. I still have to check that txt_lineDetail in the row layout is not limited to a single line, because in that case the rows would collapse or be cut off. The day fragment only constructs the adapter with its list of arrangements, and that construction needs no change. The click registration on txt_duty keeps its place after the detail text is set.

A test should pin down the text for one line with several demands, which must equal the plain join, and the two-line example above with its bold ranges. It should also cover the return to an earlier line, which must give three rows with the third showing its own time, and a run with no name among named ones, which must show the fallback.

@@ -1,18 +1,22 @@
 /*
  * Renders one schedule entry per row of item_driver_arrange. The row shows the line name and start
  * departure time from the first line detail, the plate number or fixed fallback text, an optional
- * duty driver with a phone number, and the demand names of all line details joined with "、". The
- * duty text view is registered for child clicks, so the screen's item-child listener receives taps
- * on it.
+ * duty driver with a phone number, and the demand names of all line details joined with "、". When
+ * the details run over several lines, the demand names are split into one text row per line, each
+ * led by that line's name and departure time. The duty text view is registered for child clicks,
+ * so the screen's item-child listener receives taps on it.
  */
 package com.pelvatix.tms.app.mine.driverarrange;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,15 +62,40 @@
             holder.setGone(R.id.txt_duty, false);
             holder.setGone(R.id.txt_duty_name, false);
         }
-        // Collects one demand name per line detail, in list order, before joining them into a
-        // single line.
-        List<String> lineDetailList = new ArrayList<>();
-        for (DriverArrangeRes.LineDetail bean : data.getLineDetailList()) {
-            lineDetailList.add(bean.getDemandName());
-        }
-        holder.setText(R.id.txt_lineDetail, CommonUtils.join(lineDetailList,"、"));
+        holder.setText(R.id.txt_lineDetail, buildLineDetailText(data.getLineDetailList()));
         // Registers the duty view as a child click target, so taps on it go to the adapter's
         // child-click listener rather than to the row click.
         holder.addOnClickListener(R.id.txt_duty);
     }
+
+    // Cuts the details, in list order, into runs of the same line name. A single run gives just the
+    // joined demand names. Several runs give one text row each, led by the line name and the time
+    // of the run's first detail in bold. A line that comes back later gets a row of its own, so
+    // its second departure time is not lost.
+    private CharSequence buildLineDetailText(List<DriverArrangeRes.LineDetail> details) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        while (start < details.size()) {
+            DriverArrangeRes.LineDetail first = details.get(start);
+            List<String> demandNames = new ArrayList<>();
+            int end = start;
+            while (end < details.size() && TextUtils.equals(first.getLineName(), details.get(end).getLineName())) {
+                demandNames.add(details.get(end).getDemandName());
+                end++;
+            }
+            if (start == 0 && end == details.size()) {
+                return CommonUtils.join(demandNames, "、");
+            }
+            if (start > 0) {
+                builder.append("\n");
+            }
+            String lineName = TextUtils.isEmpty(first.getLineName()) ? "未命名线路" : first.getLineName();
+            int headingStart = builder.length();
+            builder.append(lineName + "（" + first.getArriveTime() + "）");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("：").append(CommonUtils.join(demandNames, "、"));
+            start = end;
+        }
+        return builder;
+    }
 }
